BrowserTab is clickable and focusable, but it draws nothing of its own in answer to either. Its background is a flat color that only changes with selection, so a tap gives no sign of being received until the tab is selected, and someone moving through the tabs with a keyboard gets no marker designed for this control.

Pressing a tab should give immediate visible feedback, and the focused tab should be clearly outlined. Both should match the tab's tint, or the label's own colors when no tint is set, and survive selection changes. A foreground set in a layout must still be respected.

The tab declares itself interactive: the constructor sets isClickable and isFocusable to true. What it paints does not follow through. The only surface it manages is the background, and that is a ColorDrawable chosen by selection alone. A ColorDrawable is one flat color with no notion of pressed or focused, so the container looks the same before, during and after a touch unless the selection changes.

There are two partial exceptions I should be honest about. The tint is a ColorStateList, so a list that happens to carry a pressed entry could recolor the label and icon during a touch. Newer platform versions also draw a generic highlight on focused views that define no focus state themselves. Neither is something this control decides, and neither is guaranteed, so the tab should bring its own answer to both states.

The obvious place for a ripple is the background, wrapping the color that is already there. I reject that because of how selection works here: the background is swapped on a state change, and getBackgroundColor builds a new ColorDrawable on each call. A tap is normally what causes the selection, so a ripple living in the background would probably be thrown away just as it starts to spread. The foreground is a separate slot that selection never touches, so a ripple placed there outlives the swap.

Changing getBackgroundColor to return something richer is also the wrong move. DynamicTabItem calls it for its own background in both the selected and unselected case, and its declared return type is ColorDrawable. Leaving that function as it is means the other control keeps exactly the colors it gets today, and the new behavior stays inside BrowserTab.

For the drawable I use one RippleDrawable that covers both needs. Its content is a StateListDrawable with a single entry, the outline, matched to the focused state; with no other entry, nothing of it is drawn when the tab lacks focus. Its mask is an opaque ColorDrawable, which is never painted and only keeps the ripple within the tab's bounds. Without a mask, the ripple would be confined to the content, and the content is empty most of the time.

The color should come from the tint, since that is what already colors the label and icon. A ripple lies over the children, though, so it has to be translucent or it would hide the text. ColorStateList.withAlpha keeps every state entry and replaces only the alpha, which is what I want: the ripple still distinguishes selected from unselected if the list does. The outline keeps the list at full strength, because a thin line has to stand out against either background.

Take a tint that resolves to 0xFF3366CC. Today a press leaves the background at its flat tab color and no overlay exists. With the new drawable the ripple color is 0x333366CC, as the alpha constant is 0x33, and the outline is drawn in 0xFF3366CC while the tab has focus. The outline is 2 dp wide and converted with the display density, so it is 6 pixels at density 3 and 3 pixels at density 1.5.

The tint can be missing, and the setter returns early on null. BrowserFragment creates its tabs with BrowserTab(context), so there are no attributes at construction and the tint, if any, arrives later. If the ripple were colored only from the setter, such a tab would start with the transparent color the drawable is built with and a press would still show nothing. So the constructor first colors the feedback from textView.textColors, and a later non-null tint replaces that through the same helper.

Initialization order matters. The outline, its width and the ripple are properties with initializers declared above the init block, so they exist before anything in that block runs. The first coloring needs the label, so it comes after the child lookups, and it precedes the styled attributes so that a BrowserTab_tint has the last word. The setter is not invoked by the property's own null initializer, so nothing reaches the ripple too early.

A layout can give any view an android:foreground, and the superclass constructor has applied it by the time the init block runs. Overwriting it would silently discard something a caller asked for, so the tab installs its own drawable only when the foreground is still null. In the other case the helper keeps coloring a drawable nobody displays, which is harmless and simpler than a second code path. The visible difference for callers is that foreground is no longer null by default.

I keep the scope to press and focus. I do not touch the disabled look, the indicator or the selection colors, and I do not animate the background. Because isFocusable does not make the view focusable in touch mode, an ordinary finger tap should show the ripple without leaving an outline behind, which is the usual split between touch and keyboard. The class comment should say that the feedback lives in the foreground, since that is the decision a later reader might be tempted to undo.

A test should pin down that a tab built from a context alone has a RippleDrawable as its foreground, and that toggling isSelected leaves the very same instance in place. It should also check that a foreground supplied through attributes is not replaced, and that setting a tint after construction does not swap the drawable. The device library test finds a tab by its label and calls performClick, and neither of those depends on the foreground, so I expect it to be unaffected. How strong the ripple looks on both tab colors still has to be judged by eye on a device, and RIPPLE_ALPHA is the one value to adjust if it is too faint.

@@ -3,13 +3,20 @@
  * itself. Styled attributes set its tint, label and icon at construction; setSelected then passes
  * the state to the inner views, swaps the background between the selected and unselected tab
  * colors and toggles the indicator.
+ *
+ * Pressing the tab shows a ripple and giving it the focus shows an outline. Both live in the
+ * foreground, so swapping the background neither removes them nor cuts a running ripple short.
  */
 package app.tallelor.ui.controls
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +39,9 @@
             // views' own colors in place.
             if (value == null) return
             field = value
+
+            // The ripple and the outline use the same list as the label and the icon.
+            applyFeedbackColors(value)
 
             textView.setTextColor(value)
             imageView.imageTintList = value
@@ -59,6 +69,22 @@
     private val indicatorView: View
 
     /**
+     * Outline around the whole tab, drawn only while the tab has the focus.
+     */
+    private val focusOutline = GradientDrawable()
+
+    /**
+     * Width of the outline in pixels.
+     */
+    private val focusOutlineWidth =
+            (FOCUS_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Press ripple with the outline as its content. Transparent until applyFeedbackColors runs.
+     */
+    private val feedback = createFeedback(focusOutline)
+
+    /**
      * The setters of tint, label and icon touch the child views, so they must run only after the
      * lookups below.
      */
@@ -75,6 +101,14 @@
         gravity = Gravity.CENTER_HORIZONTAL
         isClickable = true
         isFocusable = true
+
+        // Without a tint the ripple and the outline keep the label's own colors.
+        applyFeedbackColors(textView.textColors)
+
+        // A foreground given in the layout wins over the tab's own feedback.
+        if (foreground == null) {
+            foreground = feedback
+        }
 
         val a = context.obtainStyledAttributes(
                 attrs,
@@ -105,7 +139,38 @@
         booleanToInvisible(indicatorView, !selected)
     }
 
+    /**
+     * Colors the press ripple and the focus outline. The ripple lies over the child views, so it
+     * gets a translucent copy of the list; the outline uses the list as it is.
+     */
+    private fun applyFeedbackColors(colors: ColorStateList) {
+        feedback.setColor(colors.withAlpha(RIPPLE_ALPHA))
+        focusOutline.setStroke(focusOutlineWidth, colors)
+    }
+
     companion object {
+        /**
+         * Alpha of the press ripple, from 0 to 255.
+         */
+        private const val RIPPLE_ALPHA = 0x33
+
+        private const val FOCUS_OUTLINE_WIDTH_DP = 2f
+
+        /**
+         * Builds the drawable that answers press and focus. The outline is its content and matches
+         * only the focused state. The mask is never drawn, it just bounds the ripple to the tab.
+         */
+        private fun createFeedback(outline: Drawable): RippleDrawable {
+            val content = StateListDrawable()
+            content.addState(intArrayOf(android.R.attr.state_focused), outline)
+
+            return RippleDrawable(
+                    ColorStateList.valueOf(Color.TRANSPARENT),
+                    content,
+                    ColorDrawable(Color.WHITE)
+            )
+        }
+
         /**
          * Builds a new ColorDrawable on each call.
          */
